A screen that hides the navigation bar cannot rely on it staying hidden. The hidden state is requested once and never renewed, so later restyling of the system bars or a loss of window focus can undo it. The loading dialog also opens in a window that knows nothing about the request. There is no way to bring the bar back either. The bar should stay hidden, including behind the loading dialog and dialogs a subclass opens itself, until the activity asks for it again. Activities that never hide it should behave as before.

Today hideNavigationBar is a one-shot action. It passes the decor view to setFullScreenViewState with true, optionally posts a callback 300 ms later, and then forgets about it. Nothing in the activity records that the bar is meant to be hidden, so nothing can renew the request when the flags disappear. The cause is missing state, not wrong flags, and the remedy starts with remembering what the activity last asked for.

The first place where the request can be lost is onResume. On the first qualifying resume it builds an ImmersionBar and calls init. As far as I know, init writes its own value to the decor view's systemUiVisibility instead of merging with what is there. A subclass that hides the bar during onCreate would then lose the flags before the user sees the screen. I restore them right after init, inside the same block, because that is the only time onResume touches the bars.

Rotation has the same weakness. For full-screen subclasses, onConfigurationChanged calls init again for both landscape and portrait, which probably wipes the flags in the same way. I restore the hidden state at the end of the method, outside the isFullScreenMode check. The library may also react to a rotation by itself, and a screen that hides its navigation bar does not have to be a full-screen one in the sense of that method.

Window focus is the third case. When another window covers the activity and then goes away, the platform may have cleared the flags in the meantime, and the usual advice for sticky immersive mode is to set them again when focus returns. I override onWindowFocusChanged, call super first, and restore the state only when hasFocus is true. Without focus the activity's flags do not decide what the system bars do, so there is nothing useful to apply then.

The loading dialog needs different treatment, because it is a window with its own decor view. A plain progressDialog?.show() gives that window focus while its visibility flags are still empty, so the navigation bar comes back for as long as the spinner is up. Renewing the flags on the activity cannot help, since the activity is not the focused window at that moment. The flags have to be on the dialog's decor view.

Setting them after show is not quite enough, because show adds the window, and a focusable window can change the system bars as soon as it is added. I therefore mark the dialog window FLAG_NOT_FOCUSABLE before show, copy the state to its decor view, and then clear the flag so the dialog takes focus normally. I read the decor view only after show, because on older platform versions creating it earlier can break the window feature requests that an alert dialog makes while building its content. A subclass that opens its own dialogs has the same problem, so the helper takes any Dialog and is protected.

Numbers make the difference concrete. Suppose the activity's decor view has visibility 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Hiding the bar sets HIDE_NAVIGATION (2) and IMMERSIVE_STICKY (4096), which gives 4354 both now and afterwards. If init later writes 256, the present code stays at 256 and the bar is back, while the new code ends at 4354 again. For a loading dialog whose decor view starts at 0, the present code leaves it at 0, and the new code shows it with 4098.

Bringing the bar back is the other half. setFullScreenViewState can already clear both flags in its else branch, but hideNavigationBar only ever passes true. I add showNavigationBar as the counterpart, which turns 4354 back into 256, and isNavigationBarHidden so that a screen can toggle without keeping its own copy of the state. Clearing IMMERSIVE_STICKY also affects a screen that hides its status bar by other means. I accept that, because it is what the helper's clearing branch already does.

The callback needs one decision now that the state can change within the delay. If an activity hides the bar and shows it again within 300 ms, the callback given to the hide call would run against a layout it was not meant for. I check that the requested state still holds before invoking it. Code that only hides the bar sees no difference, because the state cannot leave true without a call to showNavigationBar. Each call still posts its own callback, so two hide calls with callbacks still run both.

I considered two other routes. ImmersionBar can hide bars itself, but immersionBar is null until the first qualifying resume, on API levels below M, and whenever needImmersionBar returns false, whereas hideNavigationBar works in all of those cases. A system UI visibility listener on the decor view would catch more ways of losing the flags, but a view holds only one such listener, so the base class could silently replace one that a subclass installs. Renewing at known points is more predictable.

The remembered state also has to reach a loading dialog that is already open when the activity changes its mind. applyNavigationBarState therefore updates the progress dialog's decor view as well, but only while isShowing is true, so it never forces the decor view into existence early. A dialog that has been hidden for reuse is brought up to date again on its next show, because the helper copies the current state every time, in either direction.

Activities that never hide the bar should notice nothing. navigationBarHidden starts as false, so the restore calls in onResume, onConfigurationChanged and onWindowFocusChanged return without touching any view. The loading dialog skips the focus flag and only has two bits cleared that a fresh dialog does not carry. KtxBaseActivity extends this class and calls super.onCreate before its onPreStart check, and none of that is affected.

One consequence does need checking. Because there has been no official way to bring the bar back, some subclass may clear the flags on the decor view by hand. Such a screen would now have its bar hidden again at the next focus gain and should call showNavigationBar instead. I also leave the state out of saved instance state: a recreated activity starts with the bar showing, because only the subclass knows whether the mode that hid it is still active.

Tests should run on a device or emulator with a small subclass. They should hide the bar in onCreate and check both flags after the first resume, then repeat the check after a rotation in full-screen mode and after another window has taken and returned focus. With the bar hidden, the loading dialog's decor view must carry both flags and its window must not keep FLAG_NOT_FOCUSABLE. Showing the bar must clear only those two flags, and a hide callback must not run when the bar is shown again within the delay.

@@ -4,11 +4,13 @@
  * after dismissing the loading dialog. onResume sets up an ImmersionBar once, using transparent
  * bars in landscape or a black navigation bar otherwise. onConfigurationChanged restyles the bars
  * on rotation only for full-screen subclasses. It also offers intent launching with error toasts,
- * keyboard and navigation-bar hiding, and a lazily created spinner dialog driven by
- * showOrHideLoading.
+ * keyboard hiding, and a lazily created spinner dialog driven by showOrHideLoading. The navigation
+ * bar can be hidden and brought back; while hidden, it is hidden again after the bars are restyled
+ * and whenever the window regains focus, and the spinner dialog keeps it hidden as well.
  */
 package com.taltalia.qvmvvm.core.base.activity
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,12 @@
 import com.taltalia.qvmvvm.core.base.KtxBaseView
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
 
+/**
+ * Time given to the layout to settle after the navigation bar is hidden or shown, before the
+ * caller's callback runs.
+ */
+private const val NAVIGATION_BAR_SETTLE_MILLIS = 300L
+
 /*** 注意空安全 */
 abstract class KtxBaseCommonActivity : AppCompatActivity(), KtxBaseView {
 
@@ -43,6 +51,11 @@
      * Stays null until onResume builds it, and is never reset afterwards.
      */
     private var immersionBar: ImmersionBar? = null
+    /**
+     * The navigation bar state the activity last asked for. The flags on the decor view can be
+     * dropped by others, so they are restored from this value and never read back into it.
+     */
+    private var navigationBarHidden = false
     lateinit var mContext: AppCompatActivity
         protected set
 
@@ -73,6 +86,8 @@
                 keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 init()
             }
+            // init can overwrite flags that were set earlier, for example in onCreate.
+            reapplyHiddenNavigationBar()
         }
     }
 
@@ -89,6 +104,17 @@
                         .init()
                 }
             }
+        }
+        // Outside the full-screen check, because any activity may have hidden its navigation bar.
+        reapplyHiddenNavigationBar()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The flags can be cleared while a dialog or another window has the focus. Without focus
+        // they have no effect, so they are restored only when it comes back.
+        if (hasFocus) {
+            reapplyHiddenNavigationBar()
         }
     }
 
@@ -137,13 +163,41 @@
             .hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
+    /**
+     * Hides the navigation bar and keeps it hidden until showNavigationBar is called.
+     * @param callBack runs once the layout has settled, unless the bar was shown again by then
+     */
     protected fun hideNavigationBar(callBack: (() -> Unit)? = null) {
         LogUtil.i("hideNavigationBar")
-        val decorView = window.decorView
-        setFullScreenViewState(decorView, true)
+        changeNavigationBar(true, callBack)
+    }
+
+    /**
+     * Brings the navigation bar back after hideNavigationBar.
+     * @param callBack runs once the layout has settled, unless the bar was hidden again by then
+     */
+    protected fun showNavigationBar(callBack: (() -> Unit)? = null) {
+        LogUtil.i("showNavigationBar")
+        changeNavigationBar(false, callBack)
+    }
+
+    /**
+     * Tells what the activity last asked for. It stays true while the user has swiped the bar in
+     * for a moment.
+     */
+    protected fun isNavigationBarHidden(): Boolean = navigationBarHidden
+
+    private fun changeNavigationBar(hidden: Boolean, callBack: (() -> Unit)?) {
+        navigationBarHidden = hidden
+        applyNavigationBarState()
         callBack?.let {
-            // The callback is posted on the decor view to run 300 ms after the flags are applied.
-            decorView.postDelayed({ it.invoke() }, 300)
+            // The callback is posted on the decor view to run after the flags are applied. It is
+            // skipped when the opposite state was requested during the delay.
+            window.decorView.postDelayed({
+                if (navigationBarHidden == hidden) {
+                    it.invoke()
+                }
+            }, NAVIGATION_BAR_SETTLE_MILLIS)
         }
     }
 
@@ -163,6 +217,31 @@
         view.systemUiVisibility = uiOptions
     }
 
+    /**
+     * Writes the requested state to the activity window, and to the loading dialog if it is open,
+     * because the focused window decides whether the bar is visible.
+     */
+    private fun applyNavigationBarState() {
+        setFullScreenViewState(window.decorView, navigationBarHidden)
+        progressDialog?.let {
+            // Before its first show the dialog must not be asked for its decor view.
+            if (it.isShowing) {
+                it.window?.let { dialogWindow ->
+                    setFullScreenViewState(dialogWindow.decorView, navigationBarHidden)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the activity has hidden the bar, so other activities keep their flags.
+     */
+    private fun reapplyHiddenNavigationBar() {
+        if (navigationBarHidden) {
+            applyNavigationBarState()
+        }
+    }
+
     override fun showOrHideLoading(showLoading: Boolean) {
         if (showLoading) {
             // Built once, with outside-touch cancel turned off and a spinner style.
@@ -171,13 +250,37 @@
                 progressDialog?.setCanceledOnTouchOutside(false)
                 progressDialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             }
-            progressDialog?.show()
+            progressDialog?.let {
+                showDialogKeepingNavigationBar(it)
+            }
         } else {
             // hide keeps the dialog for reuse; dismissal happens only in onDestroy.
             progressDialog?.let {
                 if (it.isShowing) {
                     it.hide()
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog without bringing back a navigation bar that the activity has hidden. When the
+     * bar is not hidden this is a plain show.
+     */
+    protected fun showDialogKeepingNavigationBar(dialog: Dialog) {
+        val dialogWindow = dialog.window
+        // A focusable window affects the system bars as soon as it is added, so the dialog gets
+        // the focus only after its own flags are set.
+        if (navigationBarHidden) {
+            dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+        dialog.show()
+        dialogWindow?.let {
+            // Read after show, because creating the decor view earlier can break the dialog's
+            // window feature requests on old platform versions.
+            setFullScreenViewState(it.decorView, navigationBarHidden)
+            if (navigationBarHidden) {
+                it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
         }
     }
